The comment on the eight code fields (record, channel, action, product, service, content, basic content, category) says an unset value reads as "" rather than null. Passing null to their setters breaks that, so a cleared code comes back as null. Clearing a code should read as "" again, as the comment promises.

The eight code fields start as empty strings, and the comment above them says so on purpose: an unset value reads as "" rather than null. Their setters copy the argument straight into the field, though. A caller that clears one of these codes with null, for example setChannelCode(null), leaves the field null, and getChannelCode then returns null. Code that builds the request from these getters probably relies on the empty-string default. Once a code has been cleared it may append "null" or fail on the value. The other five fields (prevue code, series head ID, confirm, media services, column code) are meant to start as null, so they stay as they are.

I could handle this in the getters, but the invariant belongs to the stored value. Normalising on the way in means the field itself never holds null. I could also write the ternary inline in all eight setters, but one small private static helper, used by each of them, keeps every setter to a single line and makes the intent obvious. The helper is private, so no other class gains a new name to depend on. The public setters keep their signatures, and every non-null argument is stored exactly as before. Only a null argument behaves differently.

Under the present lines, setChannelCode(null) followed by getChannelCode() gives null. With the change it gives "". setChannelCode("C1") gives "C1" both before and after, and an empty string passed in stays empty. Setting a code back to null after a real value is the case a test should pin down for each of the eight fields. The test should also check that setPrevuecode(null) and setConfirm(null) still read back as null, because those fields keep their documented null start.

The field comment needs a small extension so it states that null passed to these setters also reads back as "". Nothing else in the class depends on these fields, and the constructor stays as it is.

@@ -25,7 +25,7 @@
 	
 	/**
 	 * The other eight codes start as empty strings, so an unset value reads as "" rather than
-	 * null.
+	 * null. Passing null to their setters stores "" as well, keeping that guarantee.
 	 */
 	private String m_strRecordcode = "";
 	private String m_strChannelCode = "";
@@ -44,6 +44,14 @@
 		super();
 	}
 	
+	/**
+	 * Maps null to the empty string so the eight code fields keep reading as "" when cleared.
+	 */
+	private static String emptyIfNull(String strValue)
+	{
+		return (strValue == null) ? "" : strValue;
+	}
+	
 	public String getRecordcode()
 	{
 		return m_strRecordcode;
@@ -51,7 +59,7 @@
 	
 	public void setRecordcode(String strRecordcode)
 	{
-		this.m_strRecordcode = strRecordcode;
+		this.m_strRecordcode = emptyIfNull(strRecordcode);
 	}
 	
 	public String getChannelCode()
@@ -61,7 +69,7 @@
 	
 	public void setChannelCode(String strChannelCode)
 	{
-		this.m_strChannelCode = strChannelCode;
+		this.m_strChannelCode = emptyIfNull(strChannelCode);
 	}
 	
 	public String getAction()
@@ -71,7 +79,7 @@
 	
 	public void setAction(String strAction)
 	{
-		this.m_strAction = strAction;
+		this.m_strAction = emptyIfNull(strAction);
 	}
 	
 	public String getProductCode()
@@ -81,7 +89,7 @@
 	
 	public void setProductCode(String strProductCode)
 	{
-		this.m_strProductCode = strProductCode;
+		this.m_strProductCode = emptyIfNull(strProductCode);
 	}
 	
 	public String getServiceCode()
@@ -91,7 +99,7 @@
 	
 	public void setServiceCode(String strServiceCode)
 	{
-		this.m_strServiceCode = strServiceCode;
+		this.m_strServiceCode = emptyIfNull(strServiceCode);
 	}
 	
 	public String getContentCode()
@@ -101,7 +109,7 @@
 	
 	public void setContentCode(String strContentCode)
 	{
-		this.m_strContentCode = strContentCode;
+		this.m_strContentCode = emptyIfNull(strContentCode);
 	}
 	
 	public String getBasicContentCode()
@@ -111,7 +119,7 @@
 	
 	public void setBasicContentCode(String strBasicContentCode)
 	{
-		this.m_strBasicContentCode = strBasicContentCode;
+		this.m_strBasicContentCode = emptyIfNull(strBasicContentCode);
 	}
 	
 	public String getCategoryCode()
@@ -121,7 +129,7 @@
 	
 	public void setCategoryCode(String strCategoryCode)
 	{
-		this.m_strCategoryCode = strCategoryCode;
+		this.m_strCategoryCode = emptyIfNull(strCategoryCode);
 	}
 
 	public String getPrevuecode()
